The unit conversion table can only be read. Callers can search it by name prefix or fetch one test's factor by exact name, but nothing adds a new test, corrects the units or factor of an existing one, or removes one. Any change to the factors has to bypass this class. Please add support for creating, updating and deleting conversion factors. Invalid values must be refused: a missing test name, or a factor that is not a usable positive number. A new entry must never share its name with an existing one, because lookups by name return only the first match.

Today this class only reads from the UStoSIFactors table. searchQuery builds a prefix LIKE query and returns an open cursor. select runs a raw query, "select TestName, US_Units, Factor, SI_UNITS from UStoSIFactors WHERE TestName = ? limit 1", and copies the single row into a ConversionFactor, or returns null. The class already declares an INSERT constant with four placeholders in the order TestName, US_Units, Factor, SI_UNITS, but nothing in it uses that constant to write a row. No update or delete path exists either. The table's contents are therefore fixed from the class's point of view.

The need follows directly from the table's job. A factors table is reference data that someone will want to extend with a new test or correct when a factor is wrong. The search adapter that holds a TableConversion can list and look up factors, but it cannot change them. I want three operations on the class, all keyed the same way select is keyed, by test name.

Naming matters more than it first appears. The schema makes TestID the primary key and does not constrain TestName to be unique. select only ever returns the first row with a given name because of "limit 1". If an insert allowed a second row with the same name, that row would exist but be unreachable through select, and it would show up as a confusing duplicate in searchQuery results. So the insert checks select(cf.name) first and refuses when a row already comes back. select uses "=" against a TEXT column, which compares with the default binary collation. "Glucose" and "glucose" therefore count as different names for this check, even though searchQuery's LIKE ignores ASCII case and would list both. I accept that: the uniqueness rule protects select, and select is case-sensitive.

The check and the insert are not wrapped in a transaction, so two concurrent writers could both pass the check. This is a local app database, probably written from one place at a time, so I leave the check and the insert separate rather than change the class's transaction habits. A unique index would be the stronger fix. It would change the stored schema and CREATE_TABLE, which existing databases rely on, so I keep away from it.

For the insert I reuse the existing INSERT string through compileStatement. That keeps the column order defined in exactly one place. SQLiteStatement is already imported. bindString refuses a null value, and the units columns are nullable in CREATE_TABLE. A small private helper therefore binds null with bindNull and anything else with bindString. The name is bound with bindString directly because validation has already guaranteed it is present. The statement is closed in a finally block, matching how select closes its cursor. The method returns the row id from executeInsert, and -1 for any refusal or error. That mirrors the "null on error" convention select and searchQuery already follow, so callers are never faced with a thrown exception.

For the update and the delete I use SQLiteDatabase.update and delete with ContentValues and a where clause, rather than more hand-written SQL strings. That needs the ContentValues import. The where clause is "TestName = ?", and I pull it out into a private constant next to the field names. I then let select build its query from the same constant, so all three name-matching paths are spelled once. The query select sends stays byte-for-byte the same: " WHERE " plus "TestName = ?" plus " limit 1".

Validation lives in one private helper shared by insert and update. A ConversionFactor is refused if it is null or its name is null or empty. TestName is NOT NULL, and an empty name could never be found through a meaningful search. It is also refused if its factor is NaN, infinite, or not greater than zero. A zero factor would turn every converted value into zero, and a negative one makes no sense for a unit scale. Reading cf.factor into a local double works whether the field is a primitive or a boxed Double, since select assigns it from getDouble.

Update matches by name and replaces the US units, the factor and the SI units. The name itself is the key, so it is not rewritten. It returns true when at least one row changed and false when nothing matched, validation failed, or the database threw. Rows that share a name from older data are all updated together. That is consistent with treating the name as the identity.

Delete takes a test name and returns the number of rows removed, with 0 for an empty or null name or an error. I return a count rather than a boolean so a caller can tell when older duplicate rows were cleaned up along with the visible one.

I considered filling in importInsert and getImportInsertString, which return false and null today, as the write path. Those belong to the base class's import machinery, and their contract with ObmemexData still has to be checked against the rest of the program. Direct, typed methods on ConversionFactor are the smaller and safer surface. The import stubs stay exactly as they are.

Which database handle to use is a real question. searchQuery uses DatabaseContent.getDB() and select uses DatabaseTools.getDB(). The new write methods follow select, since insert already calls select for its duplicate check, and keeping both on one handle avoids reading from one connection and writing to another. These are probably the same database underneath, but I stay with the one the neighbouring lookup already uses.

Two examples. Take a table without a "Glucose" row. Today nothing in the class can add one. With the new code, inserting a ConversionFactor named "Glucose" with usUnits "mg/dL", factor 0.0555 and siUnits "mmol/L" binds those four values to INSERT and returns the new row id. A second insert with the same name then finds the row through select and returns -1 without touching the table. Inserting the same record with factor 0 returns -1 before any query runs, and updating with it returns false before any query runs. Updating a name that does not exist runs the update, affects 0 rows and returns false.

A test should pin down several things. Insert followed by select returns the same four values. A duplicate insert returns -1 and leaves a single row. Insert refuses a null or empty name and factors of 0, a negative value, NaN and infinity. Insert accepts null units and stores them as SQL NULL. Update changes only the matched name and reports false for an unknown one. Delete returns the count removed and makes select return null afterwards. A regression check should confirm select still returns null for a missing name and the matching record otherwise, now that its where clause comes from the shared constant.

No existing signature, constant or behaviour that callers depend on changes. searchQuery, select and the import stubs keep their results, and CREATE_TABLE and INSERT are unchanged, so stored data is unaffected.

@@ -1,5 +1,6 @@
 package obmemex.androidR.conversion;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -22,6 +23,9 @@
     private static final String FIELD_US = "US_Units";
     private static final String FIELD_FACTOR = "Factor";
     private static final String FIELD_SI = "SI_UNITS";
+
+    /* Where clause matching a row by its test name */
+    private static final String WHERE_NAME = FIELD_NAME + " = ?";
 
 
     /**
@@ -72,6 +76,44 @@
         return null;
     }
 
+    /**
+     * Adds a new conversion factor to the table.
+     * The test name must be present and not already used by another row, since select()
+     * only ever returns the first row with a given name. The factor must be a finite
+     * number greater than zero. Units may be null.
+     *
+     * @param cf - the conversion factor to store
+     * @return - the row id of the new record, or -1 if the factor is invalid, the name is
+     * already taken or an error occurs
+     */
+    public long insertFactor(ConversionFactor cf) {
+        if (!isValidFactor(cf)) {
+            return -1;
+        }
+
+        // refuse duplicates so that select() stays unambiguous
+        if (select(cf.name) != null) {
+            return -1;
+        }
+
+        SQLiteStatement s = null;
+        try {
+            s = DatabaseTools.getDB().compileStatement(INSERT);
+            s.bindString(1, cf.name);                                        // test name
+            bindOptionalString(s, 2, cf.usUnits);                            // us units
+            s.bindDouble(3, cf.factor);                                    // factor
+            bindOptionalString(s, 4, cf.siUnits);                            // si units
+            return s.executeInsert();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            // Make sure to close the statement
+            if (s != null) {
+                s.close();
+            }
+        }
+    }// end insert factor
+
 
     /**
      * Retrieves an ordered list of tests whose name starts with the query.
@@ -135,7 +177,7 @@
             String[] args = new String[]{tName};
 
             // targeted sql statement
-            String sql = "select " + FIELD_NAME + ", " + FIELD_US + ", " + FIELD_FACTOR + ", " + FIELD_SI + " from " + TABLE_NAME + " WHERE " + FIELD_NAME + " = ? limit 1";
+            String sql = "select " + FIELD_NAME + ", " + FIELD_US + ", " + FIELD_FACTOR + ", " + FIELD_SI + " from " + TABLE_NAME + " WHERE " + WHERE_NAME + " limit 1";
             c = DatabaseTools.getDB().rawQuery(sql, args);                    // run the raw query
 
             // move to the first position
@@ -168,4 +210,70 @@
 
     }// end set factor
 
+    /**
+     * Replaces the units and factor of an existing test, matched by test name.
+     * The same validation as insertFactor() applies; the name itself is not changed.
+     *
+     * @param cf - the conversion factor holding the test name and the new values
+     * @return - true if at least one row was changed, false if none matched, the factor is
+     * invalid or an error occurs
+     */
+    public boolean updateFactor(ConversionFactor cf) {
+        if (!isValidFactor(cf)) {
+            return false;
+        }
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(FIELD_US, cf.usUnits);
+            values.put(FIELD_FACTOR, cf.factor);
+            values.put(FIELD_SI, cf.siUnits);
+
+            int rows = DatabaseTools.getDB().update(TABLE_NAME, values, WHERE_NAME, new String[]{cf.name});
+            return rows > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }// end update factor
+
+    /**
+     * Removes every row with the given test name
+     *
+     * @param tName - test name string
+     * @return - the number of rows removed, 0 if none matched, the name is empty or an error occurs
+     */
+    public int deleteFactor(String tName) {
+        if (tName == null || tName.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return DatabaseTools.getDB().delete(TABLE_NAME, WHERE_NAME, new String[]{tName});
+        } catch (Exception e) {
+            return 0;
+        }
+    }// end delete factor
+
+    /**
+     * Binds a possibly null string, since bindString() refuses null values
+     */
+    private static void bindOptionalString(SQLiteStatement s, int index, String value) {
+        if (value == null) {
+            s.bindNull(index);
+        } else {
+            s.bindString(index, value);
+        }
+    }
+
+    /**
+     * A factor is storable when it has a test name and a finite factor greater than zero
+     */
+    private static boolean isValidFactor(ConversionFactor cf) {
+        if (cf == null || cf.name == null || cf.name.length() == 0) {
+            return false;
+        }
+        double factor = cf.factor;
+        return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0;
+    }
+
 }
